Saving and loading card images does more file work than it needs to. Each save hands the JPEG encoder a raw file stream, so every small chunk it emits becomes its own write. Each load checks the path twice, then opens and reads the file from scratch two times, even when the first read already shows it is not an image. The confirm screens and capture flows go through this code for every card, so the waste is felt as delay. Make both paths cheaper on file access. Return values, JPEG quality, picture size and failure behaviour must stay the same for callers.

I start with what a load costs today. decodeFile builds a File, asks exists() and then isDirectory(), and each of those is a separate trip to the file system. After that it calls BitmapFactory.decodeFile with inJustDecodeBounds set, and calls it again with the flag cleared and inSampleSize filled in. Both calls take a path, so the platform opens the file, sets up a stream and closes it again for each one. One picture therefore costs two status checks and two full open and close cycles before its pixels reach anyone.

The confirm screens for the front and back of an identity card pass the result of decodeFile straight to setImageBitmap, so this work probably runs on the main thread, while the user waits for the picture. That makes it worth trimming even though each individual step is small. The two passes themselves are sound: the first learns the size without allocating pixels, the second decodes at reduced scale. What I want to remove is the repeated opening around them, not the passes.

The save side has a different cause. saveBitmap gives bitmap.compress a bare FileOutputStream. The encoder does not produce the JPEG in one piece; it fills a small working area and pushes it to the stream each time it is full. FileOutputStream has no buffer of its own, so each push turns into a write call on the file. The bank card and identity card flows both save through saveBitmapAsync, so a slow write probably also delays the callback that lets the flow move on.

For loading, I open one FileInputStream and decode twice from its descriptor with BitmapFactory.decodeFileDescriptor. The platform documents that this method leaves the position of the descriptor unchanged when it returns, which is exactly what a bounds pass followed by a pixel pass needs. It also lets the decoder read from the descriptor directly on a seekable file, instead of pulling the data through a Java stream.

There are two other ways to get down to one open. I could read the whole file into a byte array and decode that twice, but then the compressed photo sits in memory just when the bitmap is being allocated, which is a poor trade on a phone. I could also wrap a stream in a buffer and use mark and reset between the passes, but that only works if the mark limit covers whatever the bounds pass reads, and an image with a large metadata block can exceed any limit I choose. The descriptor has neither problem.

With the open in place, the two checks in front of it no longer earn their cost. Opening a missing path or a directory throws FileNotFoundException, and I turn any exception into null, which is what the checks return now. I catch Exception and not just IOException, because the path-based platform call also answers null when something goes wrong inside it, and callers should not begin to see exceptions. An OutOfMemoryError is not an Exception, so it still propagates as it does now. The empty path keeps its own early null, just above the part I touch.

A second saving appears once the passes share a helper. Today, if the file is not an image, the bounds pass fails and the code still goes on to compute a sample size and start a second decode that cannot succeed. The helper looks at outWidth and outHeight after the first pass and returns null when either is not positive. The answer is the same null, reached with half the decoding attempts.

For saving, I put a BufferedOutputStream of 32 KB between the encoder and the file. The delicate point is the tail. With a buffer, compress can report success while the last bytes are still in memory, and if they were only written during close, an error such as a full disk would be lost, since closeQuietly is meant to be quiet. So I call flush() inside the try and return true only after it succeeds; if it throws, the existing catch turns it into false. If compress itself returns false, I return false at once, as before. I also pass closeQuietly a single stream, the outer one, because it only looks at closeables[0]; closing the buffer closes the file beneath it.

Take a save whose JPEG comes to 400 KB, and suppose the encoder hands it over in 4 KB pieces. Under the present lines that is 100 writes to the file. Under the new lines eight pieces fill the buffer, so there are twelve writes of 32 KB and one last write of 16 KB from the flush, thirteen in all. The bytes on disk are identical, because the format, the quality of 90 and the order of the data do not change.

For loading, take a path to an ordinary photo. Now it costs exists(), isDirectory() and two opens; afterwards it costs one open, with the same options and the same calculateInSampleSize call, so the bitmap has the same dimensions. Take instead a path to a text file: now the file is opened twice and the result is null; afterwards it is opened once, the bounds stay unset, and the result is null after a single pass. A path that does not exist gives null both ways, by the check now and by the failed open later.

The buffer size is a judgement. At 32 KB it absorbs many encoder chunks, yet it is negligible next to any bitmap being saved, and it lives only as long as the call. I keep it as a private constant with its reason beside it. I leave the sampling rule alone, since changing it would change the pictures callers receive, and that is a separate decision. The description at the top of the source has to follow, because it explains how decodeFile works.

Tests should pin the behaviour that must not move. Loading a saved photo should give the same width and height as decoding it by path with the same sample size, and a missing path, a directory and a non-image file should each give null without an exception. Saving should produce a file that decodes completely, including one smaller than the buffer, where everything depends on the flush. Saving to a destination that opens but refuses the data should return false; that case guards the one new way this could go wrong.

@@ -2,8 +2,9 @@
  * Saves bitmaps to files as JPEG and decodes image files into bitmaps scaled down by a power of
  * two. saveBitmap writes synchronously. saveBitmapAsync wraps it in CompressTask, which writes on
  * a background thread and then reports the saved path or an error through the callbacks.
- * decodeFile reads the image size first, picks a sample size with calculateInSampleSize, and then
- * decodes the reduced image.
+ * Saves go through a buffer, so the small writes of the encoder reach the file in larger blocks.
+ * decodeFile opens the file once, reads the image size first, picks a sample size with
+ * calculateInSampleSize, and then decodes the reduced image from the same descriptor.
  */
 package com.solmero.android.ocr.image;
 
@@ -14,8 +15,11 @@
 
 import com.solmero.android.ocr.callback.Callback;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -24,6 +28,12 @@
  * Bitmap loader
  */
 public final class BitmapLoader {
+
+    /**
+     * Size in bytes of the buffer between the JPEG encoder and the file. The encoder emits many
+     * small chunks; without the buffer each of them would be a separate write to the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * 静态内部类异步压缩 bitmap
@@ -78,12 +88,18 @@
             throw new RuntimeException("bitmap has been recycled");
         }
         File file = new File(path);
-        FileOutputStream os = null;
+        BufferedOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             // Saves at JPEG quality 90. Any exception, including failure to open the file, becomes
             // false, and the finally block closes the stream.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                return false;
+            }
+            // The end of the image may still be in the buffer. Write it here, because an error
+            // during closeQuietly would be lost and a truncated file reported as saved.
+            os.flush();
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -103,20 +119,18 @@
         if (TextUtils.isEmpty(pathname)) {
             return null;
         }
-        File file = new File(pathname);
-        if (!file.exists() || file.isDirectory()) {
+        FileInputStream is = null;
+        try {
+            // Opening fails for a missing file and for a directory, so neither needs a check of
+            // its own beforehand.
+            is = new FileInputStream(pathname);
+            return decodeSampled(is.getFD());
+        } catch (Exception e) {
+            // A file that cannot be opened or read gives null, like one that is not an image.
             return null;
+        } finally {
+            closeQuietly(is);
         }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight, without allocating pixels; the second
-        // pass decodes with the computed sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathname, options); // 读取图片的宽高
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
-        return BitmapFactory.decodeFile(pathname, options);
     }
 
     /** 计算采样率 */
@@ -143,6 +157,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image behind an open descriptor, scaled down by the computed sample size.
+     * decodeFileDescriptor leaves the position of the descriptor unchanged, so both passes start
+     * at the beginning of the image without opening the file again.
+     */
+    private static Bitmap decodeSampled(FileDescriptor fd) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, without allocating pixels; the second
+        // pass decodes with the computed sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options); // 读取图片的宽高
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, so a second pass could only fail as well.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
     public static void closeQuietly(Closeable... closeables) {
         for(int i=0 ; i<= 0; i++ ) {
             Closeable closeable =  closeables[0];
